The callouts adapter puts no bound on how many callouts it carries: whatever length the "callOuts" array has is what ends up in CallOutsData, and whatever length the list has is what gets written. A component with room for only a few has to trim the list itself. Let code that constructs the adapter optionally give a maximum number of callouts, honoured when reading and when writing, keeping the first ones in order. Zero is allowed; a negative maximum is rejected. Adapters constructed as today stay unlimited, and writing must never alter the caller's list.

The adapter has one constructor, which takes a Gson instance and builds the list adapter for the string array. There is nowhere to say how many callouts are wanted. On the read side the "callOuts" branch assigns the list adapter's result straight to the field, and on the write side any non-null list is passed to the same list adapter whole. The length of the array is therefore decided entirely by whoever produced the JSON or filled the instance.

That is awkward for a type whose content is a short run of strings attached to a component. If a layout has space for two, the code using CallOutsData has to remember to cut the list, and so does every other place that uses it. The adapter is the one point that both directions pass through, so a maximum belongs here, as an opt-in choice made at construction.

I want the existing constructor to keep its meaning exactly. StagFactory creates the adapter with only the Gson argument, and that call has to compile and go on giving an unlimited adapter. So the one-argument constructor delegates to a second one that also takes maxCallOuts, passing Integer.MAX_VALUE under a named constant. A list's size is an int and can never be greater than that value, so the comparison is never true for an adapter built the old way and no separate "is there a limit" flag is needed.

For the trimming itself there are two candidates. One is to walk the JSON array by hand, keep the first strings and skip the remainder without building them. That saves some allocation, but it bypasses the list adapter and makes me repeat its treatment of null elements and of values that are not arrays, which is defined elsewhere and would have to be matched precisely. The other is to let the list adapter read as it does now and shorten its result. I take the second: how elements are parsed stays in one place, and the limit affects only how many survive. The cost is that the full list exists briefly, which hardly matters for a handful of short strings.

It also means an element beyond the limit is still parsed. If such an element would make the list adapter throw today, it still throws with a limit set. I prefer that to a limit that hides malformed input depending on where in the array it sits.

Both directions can share one small helper. It returns the list it was given when that is null or already fits, and otherwise a new ArrayList holding the first maxCallOuts entries. Copying rather than clearing the tail matters for writing: the list there is the callOuts field of the caller's object, and serialising an object should not shorten it. On the read side the copy is not strictly required, but one rule for both is easier to trust, and the field needs an ArrayList rather than the view that subList returns.

Take a maximum of 2 and the input {"type":"t","callOuts":["a","b","c"]}. Under the present lines the branch stores whatever the list adapter returns, which should be a, b and c. With the limit, the helper sees size 3 against 2 and the field receives a and b. Writing an instance that holds a, b and c currently hands all three to the list adapter; with the limit it hands over a and b, while the instance still holds three afterwards. An adapter built with only the Gson argument treats both cases as it does now.

Null needs care on the read side only. The list adapter probably returns null for a JSON null, so the helper has to pass null through and not ask it for a size. When writing, a null field already goes to the branch that emits a null value and never reaches the helper. A missing list therefore stays distinguishable from an empty one, even when the maximum is zero.

Zero is a legitimate setting: any present list comes out empty, which is a reasonable way to switch callouts off. A negative number has no sensible reading, and left alone it would only surface later as an index error from subList on the first list. Rejecting it in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake was made. A repeated "callOuts" key still overwrites the earlier value, with each occurrence limited separately, so the entries of two arrays are never combined.

The comments need to keep up. The header describes how the adapter is constructed and should mention the optional maximum. Its remark that the Gson argument is not used remains true, because the new constructor ignores that argument as well.

Tests should pin down lists shorter than, equal to and longer than the maximum in both directions, including that order is kept. Beyond those I would check a maximum of zero, a null list, the exception for -1, that the source list keeps its size after a limited write, and that an adapter built with the one-argument constructor carries a long list through untouched.

@@ -2,7 +2,8 @@
  * Converts CallOutsData to and from a JSON object with a required "type" string and a "callOuts"
  * string array. write emits the two keys in a fixed order, and read walks the object's keys in
  * whatever order they arrive and fills a fresh instance. The list adapter is built once in the
- * constructor and shared by both directions; the Gson argument is not used.
+ * constructor and shared by both directions; the Gson argument is not used. An optional maximum
+ * given at construction caps how many callouts are read or written; without it there is no cap.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,16 +23,43 @@
 public final class CallOutsTypeAdapter extends TypeAdapter<CallOutsData> {
 
     /**
+     * The maximum used when none is given. No list can be larger, so nothing is ever dropped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built from Gson's string adapter and an ArrayList factory, and typed to ArrayList<String> to
      * match the callOuts field.
      */
     private final TypeAdapter<ArrayList<String>> callOutsAdapter;
 
+    /**
+     * Largest number of callouts carried in either direction, never negative.
+     */
+    private final int maxCallOuts;
+
     static {
         TypeToken.get(CallOutsData.class);
     }
 
+    /**
+     * Creates an adapter that carries every callout.
+     */
     public CallOutsTypeAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that carries at most the first maxCallOuts callouts, both when reading
+     * and when writing. Zero turns every list that is present into an empty one.
+     *
+     * @throws IllegalArgumentException if maxCallOuts is negative
+     */
+    public CallOutsTypeAdapter(Gson gson, int maxCallOuts) {
+        if (maxCallOuts < 0) {
+            throw new IllegalArgumentException("maxCallOuts cannot be negative: " + maxCallOuts);
+        }
+        this.maxCallOuts = maxCallOuts;
         callOutsAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
     }
 
@@ -54,11 +82,23 @@
         jsonWriter.name("callOuts");
         ArrayList<String> callOuts = callOutsData.callOuts;
         if (callOuts != null) {
-            callOutsAdapter.write(jsonWriter, callOuts);
+            // Only the output is shortened; the list held by callOutsData keeps its entries.
+            callOutsAdapter.write(jsonWriter, limit(callOuts));
         } else {
             jsonWriter.nullValue();
         }
         jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the given list if it is null or fits within maxCallOuts, and otherwise a new list
+     * with its first maxCallOuts entries in the same order. The given list is never modified.
+     */
+    private ArrayList<String> limit(ArrayList<String> callOuts) {
+        if (callOuts == null || callOuts.size() <= maxCallOuts) {
+            return callOuts;
+        }
+        return new ArrayList<>(callOuts.subList(0, maxCallOuts));
     }
 
     @Override
@@ -78,7 +118,9 @@
                 // Keys may arrive in any order, and a repeated key overwrites the earlier value.
                 // Unknown keys are skipped whole.
                 if (nextName.equals("callOuts")) {
-                    callOutsData.callOuts = callOutsAdapter.read(jsonReader);
+                    // The whole array is parsed first, so entries past the maximum are still
+                    // checked like the others before they are dropped.
+                    callOutsData.callOuts = limit(callOutsAdapter.read(jsonReader));
                 } else if (nextName.equals("type")) {
                     callOutsData.type = TypeAdapters.STRING.read(jsonReader);
                 } else {
